Tapping a VIP picture book as a non-VIP user shows the purchase prompt after a short delay, and nothing can call it back. Quick repeated taps pile up several identical dialogs, and a tap on a free book right after a VIP one lets the prompt pop up over the reading that has just begun. If the current activity is closing at that moment, the app can crash. A newer picture-book link should replace any prompt still waiting, and when the dialog cannot be shown, the user should get the same message as a toast. Who is prompted, the wording and the delay stay as they are.

The prompt for a VIP book is fire-and-forget today. When `isVipBook` is true and the user's `isVip()` is false, `handleAction` builds an Observable that emits after 300 ms, subscribes to it and returns true. The Disposable that `subscribe` gives back is thrown away, so from then on nobody can stop the prompt, whatever the user does in those 300 ms.

Two taps show the cost. Suppose a VIP link arrives at 0 ms and the same link again at 100 ms. Under the present lines each call starts its own chain, so `showOpenVipDialog` runs at about 300 ms and again at about 400 ms, and each run builds a fresh `MagicSimpleDialog`. The user has to close the same message twice. With the waiting prompt replaced by the newer one, the first chain is disposed at 100 ms and only the run at about 400 ms remains.

The mixed case is worse. A VIP link at 0 ms followed by a free book at 150 ms begins reading through `mPicBookProvider`, yet the old prompt still fires at about 300 ms. Because `showOpenVipDialog` looks up `mCurActivity` only when it runs, the dialog probably lands on the reading screen, asking for a purchase the open book does not need. After the change, the second link withdraws the first prompt as soon as it is handled, and no dialog follows.

The handler therefore has to remember one thing between links: the prompt still waiting. The web view presenter puts a `PictureBookReadIntercept` instance into its list of intercepts, so an instance field lives across the links that presenter handles, and a static one would needlessly tie separate pages together. I use `SerialDisposable`, which comes with the RxJava the class already relies on. Setting a new value disposes the old one, and it is safe from any thread, so I need not settle which thread calls `handleAction`.

I clear the field at the very top of `handleAction`, ahead of the guest check. That gives one simple rule, that any newer picture-book link takes over from an older prompt, instead of a separate cancellation in each branch. Scheduling then stores its own Disposable in the same field. Clearing it when nothing is waiting, or when the earlier prompt has already been delivered, does no harm: disposing a finished chain has no effect and does not close a dialog that is already up.

I considered dropping the delay and showing the dialog straight away, which would remove the waiting window altogether. The 300 ms looks deliberate, though, probably to let the page settle or close before the activity is looked up, so I keep it along with the late lookup of `mCurActivity`. Ignoring a second tap while a prompt waits would also stop the pile-up, but it would leave the free-book case broken, so replacing is the better rule.

I also thought about keeping a reference to the open dialog and refusing to show another. Once the dialog is up it most likely covers the page and takes the touches, so further taps should not reach the links; the gap is the time before it appears. Tracking the dialog itself would mean following every way it can be closed, for little gain.

The second weakness is where the dialog is hosted. The present check only asks whether `context` is null. An activity that has been told to finish but is still recorded passes that check, and showing a dialog on it can fail with a bad window token. Since `subscribe` is given only a value consumer, RxJava has nowhere to deliver that exception except its global handler, which by default ends in a crash. I treat a finishing activity like a missing one: with `isFinishing()` true, the present lines go on to build the dialog, while the new ones show the toast and return.

The finishing check cannot cover every case, because a window can be lost without `finish()` having been called. So the subscription also gets an error consumer that shows the same toast. The price is that a programming mistake inside the dialog setup would also end as a toast and not a crash. I accept that here, because the chain does nothing but show this one message and the user still receives it.

The toast currently repeats the text as its own literal although `message` is passed in. With two routes leading to the toast, I let a small helper show `message`, so the wording is written once, in `handleAction`, and the dialog and the toast cannot drift apart. The text itself is the same as now. The condition deciding who sees the prompt is left alone, and the header comment has to change because it says the toast appears only when no activity is recorded.

A test should replace the computation and main schedulers with a test scheduler and advance it by hand. Two VIP links 100 ms apart must give one prompt, at 400 ms and not at 300 ms. A VIP link followed by a free one within the delay must give none. A single VIP link must still prompt after 300 ms, and with a finishing or absent activity it must give the toast with the same text.

@@ -2,10 +2,12 @@
  * Answers links with scheme "kiddubbing" and host "picture_book_read" by starting picture-book
  * reading through mPicBookProvider. Handling ends early when isGeusterUser(true) holds. For a book
  * flagged VIP and a non-VIP user, it instead schedules showOpenVipDialog on the main thread, which
- * hosts a dialog on the application's current activity or shows a toast when none is recorded.
+ * hosts a dialog on the application's current activity or shows a toast when that activity cannot
+ * host one. Each newer link withdraws a prompt that is still waiting to appear.
  */
 package com.fz.childdubbing.webview.intercept;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +32,9 @@
  * 读绘本
  */
 public class PictureBookReadIntercept implements INativeIntercept{
+    // Holds the prompt that is waiting out its delay; setting a new value disposes the old one.
+    private final SerialDisposable mPendingVipPrompt = new SerialDisposable();
+
     @Override
     public String getScheme() {
         return "kiddubbing";
@@ -41,6 +47,8 @@
 
     @Override
     public boolean handleAction(Context context, String scheme, Map<String, String> params) {
+        // A newer link takes over, so a prompt still waiting for an older one must not appear.
+        mPendingVipPrompt.set(null);
         // When this holds, the link counts as handled and nothing is opened.
         if (ProviderManager.getInstance().mLoginProvider.isGeusterUser(true)) {
             return true;
@@ -51,18 +59,7 @@
         // The prompt appears only for a VIP book read by a user whose isVip() is false; every
         // other combination starts reading.
         if (isVipBook && !ProviderManager.getInstance().getUser().isVip()) {
-            // The emission waits 300 ms and is observed on the main thread, so the dialog is
-            // created after handleAction has returned true.
-            Observable.just(1)
-                    .delay(300, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            showOpenVipDialog("听/读VIP绘本，请购买VIP会员");
-                        }
-                    });
+            scheduleOpenVipDialog("听/读VIP绘本，请购买VIP会员");
             return true;
         }
         // An absent "id" gives null, which reaches startPicBookRead as is.
@@ -71,12 +68,39 @@
         return true;
     }
 
+    private void scheduleOpenVipDialog(final String message){
+        // The emission waits 300 ms and is observed on the main thread, so the dialog is
+        // created after handleAction has returned true.
+        mPendingVipPrompt.set(Observable.just(1)
+                .delay(300, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        showOpenVipDialog(message);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The activity can lose its window without finishing; the user still
+                        // gets the message.
+                        showOpenVipToast(message);
+                    }
+                }));
+    }
+
+    private void showOpenVipToast(String message){
+        FZToast.showShortToast(DubbingApplication.getApplication(), message);
+    }
+
     private void showOpenVipDialog(String message){
-        // This is evaluated inside the delayed callback; with a null activity, the fixed-text
-        // toast is shown and no dialog is built.
+        // This is evaluated inside the delayed callback; with a null or finishing activity, the
+        // message is shown as a toast and no dialog is built.
         Context context = DubbingApplication.getApplication().mCurActivity;
-        if (context == null) {
-            FZToast.showShortToast(DubbingApplication.getApplication(), "听/读VIP绘本，请购买VIP会员");
+        if (context == null
+                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            showOpenVipToast(message);
             return;
         }
         MagicSimpleDialog exitDialog = new MagicSimpleDialog(context).setMessageText(message);
